A member type change request says only which type the member should become. It does not say which type the operator saw when they started the change. Two operators can change the same member at nearly the same time, and the later request silently overwrites the earlier one. A request whose target is the type the member already has also passes validation as a real change.

The request should optionally carry the type the operator saw. When that type is given, validation should reject a target that equals it. The service should also be able to ask whether the member's stored type still matches it.

The request carries five strings. Three of them, groupCode, memberCode and memberTypeCode, are guarded by NotEmpty. The other two, hotelCode and operator, are free. The setters store whatever they get, and validation only happens when Bean Validation is run on the object. That is why a caller can set groupCode to "" and later correct it to "G1" before validating. equals, hashCode and toString all walk the same five fields.

What the request cannot express is the state it was built against. memberTypeCode is the target, and nothing records the starting point. A service handling it can only load the member and overwrite the type. If two operators open the same member, one moving it from NORMAL to GOLD and the other from NORMAL to VIP, whichever request lands second wins silently. Neither operator learns that they were acting on stale data. There is also no way to notice that a request is a no-op, for example moving a member to VIP when the screen already showed VIP.

I want an optional sixth field, originMemberTypeCode, for the type the operator saw. It has to be optional. Existing callers build the request with only the three required codes, and that request must keep validating and behaving as it does today. So the field gets no NotEmpty, and both new checks treat a null or empty value as "nothing expected".

For the no-op case I put an AssertTrue on a boolean method, isMemberTypeChanged. The other way would be a class-level constraint, which needs its own annotation type and validator class living in other files. A method-level AssertTrue keeps the rule next to the fields it compares. It reports a message in the same style as the NotEmpty messages: 目标会员类型不能与原会员类型相同. AssertTrue comes from javax.validation.constraints. Hibernate Validator builds on that API, so the import costs no new dependency. Bean Validation treats the method as a property named memberTypeChanged and reports the violation under that path.

The AssertTrue method returns true when originMemberTypeCode is null or empty. Otherwise it returns true only when the origin does not equal memberTypeCode. If memberTypeCode itself is null while an origin is given, the method returns true. That is deliberate: the missing target is already reported by its own NotEmpty message, and a second, confusing violation for the same mistake would not help.

The stale-data case cannot be decided by validation. The request does not know what is stored. I add matchesCurrentType(String), which the service calls with the member's current type code. Without an origin it always answers true, so services that adopt it change nothing for old clients. With an origin it answers true only on an exact match, and a null current code never matches a non-empty origin. I compare exactly and do not trim or ignore case. The codes are identifiers, and exact comparison is also how equals treats them, so the class has one notion of sameness.

Both methods use the same empty-origin rule, so an origin of "" behaves like no origin at all. That fits how NotEmpty treats the required codes: an empty code counts as absent. A client that serialises an empty input box therefore does not accidentally make every change look stale.

Take a request with groupCode G1, memberCode M1 and memberTypeCode VIP. Today it validates with no violations. With the new lines and no origin it still has none, and matchesCurrentType("GOLD") returns true. Set the origin to VIP: validation now reports the AssertTrue message, where before the field did not exist. Set the origin to NORMAL instead and the request validates. matchesCurrentType("NORMAL") returns true, matchesCurrentType("GOLD") returns false, and matchesCurrentType(null) returns false.

Adding a field means equals, hashCode and toString must include it, because the class's contract is that they cover every field. I append the field after operator so the existing order is untouched. In equals it is compared last, with the same null-safe pattern. Two requests that differ only in the origin are now unequal. Requests where both sides leave it null compare exactly as before.

hashCode gains one more step of multiply by 59 and add. For an all-null request the chain runs 102, 6061, 357642, 21100921, 1244954382 as the existing comment says. One more step gives 1244954382 × 59 + 43 = 73452308581. That overflows int, and subtracting 17 × 2^32 leaves 437864549. The comment stating the all-null value must change to say this, including the overflow. Otherwise it would claim a value the method no longer returns. Hash values of every request change, but nothing should persist them.

toString appends ", originMemberTypeCode=..." before the closing parenthesis. An all-null request now prints ending in ", operator=null, originMemberTypeCode=null)". Anything that matches logged text exactly would notice, so the note has to say so. The comment saying all five fields are printed becomes "six", as do the file header and the equals comment. The header also gains a sentence on the new rule and helper.

One side effect still needs checking. If these requests are ever serialised with a bean-based JSON mapper, isMemberTypeChanged will probably appear as a memberTypeChanged property in the output. Requests of this kind are probably only ever deserialised, and without a setter an incoming value for it would never be bound. The getter comment about hotelCode and operator coming back null stays true; the new getter simply behaves the same way.

A test should pin the boundaries. First, a request with only the three required codes still has no violations. Second, the origin equal to the target yields exactly one violation, carrying the new message. Third, an origin of "" behaves like null in both methods. Fourth, a null target with an origin set yields only the memberTypeCode NotEmpty message. Fifth, matchesCurrentType gives true, false and false for matching, different and null stored codes. Finally, the all-null hashCode is 437864549 and the all-null toString ends with originMemberTypeCode=null.

@@ -1,10 +1,15 @@
 /*
- * Holds a request to change one member's type, carrying group, hotel, member and target type codes
- * plus an operator name. groupCode, memberCode and memberTypeCode carry NotEmpty with messages
- * that are reported when validation fails; hotelCode and operator have no constraint and may be
- * null. Accessors are plain, and equals, hashCode and toString cover all five fields.
+ * Holds a request to change one member's type, carrying group, hotel, member and target type codes,
+ * an operator name and, optionally, the type the member had when the request was built.
+ * groupCode, memberCode and memberTypeCode carry NotEmpty with messages that are reported when
+ * validation fails; hotelCode, operator and originMemberTypeCode have no NotEmpty and may be null.
+ * When originMemberTypeCode is given, validation also rejects a target type equal to it, and
+ * matchesCurrentType lets the caller detect that the stored type has moved on since. Accessors are
+ * plain, and equals, hashCode and toString cover all six fields.
  */
 package jte.pms.member.model;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -32,6 +37,10 @@
      * 操作人
      */
     private String operator;
+    /**
+     * 原会员类型code,可选,发起变更时会员所属的类型
+     */
+    private String originMemberTypeCode;
 
     /**
      * Getters return stored values unchanged; the unconstrained hotelCode and operator come back
@@ -55,6 +64,10 @@
 
     public String getOperator() {
         return operator;
+    }
+
+    public String getOriginMemberTypeCode() {
+        return originMemberTypeCode;
     }
 
     /**
@@ -81,8 +94,39 @@
         this.operator = operator;
     }
 
+    public void setOriginMemberTypeCode(String originMemberTypeCode) {
+        this.originMemberTypeCode = originMemberTypeCode;
+    }
+
     /**
-     * Equal only if all five fields match, with null matching null; calling canEqual on the other
+     * Rejects a change whose target type equals the type the member had when the request was built.
+     * With no originMemberTypeCode (null or empty) there is nothing to compare and the check passes;
+     * a missing memberTypeCode is left to its own NotEmpty message. Bean Validation reports this
+     * under the property memberTypeChanged.
+     */
+    @AssertTrue(message = "目标会员类型不能与原会员类型相同")
+    public boolean isMemberTypeChanged() {
+        if (originMemberTypeCode == null || originMemberTypeCode.isEmpty()) {
+            return true;
+        }
+        return !originMemberTypeCode.equals(memberTypeCode);
+    }
+
+    /**
+     * Tells whether the member's type as currently stored still matches the type this request was
+     * built against. Without an originMemberTypeCode (null or empty) the request expects nothing and
+     * always matches; otherwise the stored code must equal it exactly, and a null stored code never
+     * matches.
+     */
+    public boolean matchesCurrentType(String currentMemberTypeCode) {
+        if (originMemberTypeCode == null || originMemberTypeCode.isEmpty()) {
+            return true;
+        }
+        return originMemberTypeCode.equals(currentMemberTypeCode);
+    }
+
+    /**
+     * Equal only if all six fields match, with null matching null; calling canEqual on the other
      * side keeps the check symmetric for subclasses.
      */
     @Override
@@ -110,6 +154,10 @@
         final Object this$operator = this.getOperator();
         final Object other$operator = other.getOperator();
         if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
+        final Object this$originMemberTypeCode = this.getOriginMemberTypeCode();
+        final Object other$originMemberTypeCode = other.getOriginMemberTypeCode();
+        if (this$originMemberTypeCode == null ? other$originMemberTypeCode != null : !this$originMemberTypeCode.equals(other$originMemberTypeCode))
+            return false;
         return true;
     }
 
@@ -119,8 +167,9 @@
 
     @Override
     public int hashCode() {
-        // With every field null the hash is 1244954382: starting from 1, each step multiplies by
-        // 59 and adds 43, giving 102, 6061, 357642, 21100921 and then 1244954382.
+        // With every field null the hash is 437864549: starting from 1, each step multiplies by
+        // 59 and adds 43, giving 102, 6061, 357642, 21100921, 1244954382 and then, after int
+        // overflow, 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $groupCode = this.getGroupCode();
@@ -133,12 +182,14 @@
         result = result * PRIME + ($memberTypeCode == null ? 43 : $memberTypeCode.hashCode());
         final Object $operator = this.getOperator();
         result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
+        final Object $originMemberTypeCode = this.getOriginMemberTypeCode();
+        result = result * PRIME + ($originMemberTypeCode == null ? 43 : $originMemberTypeCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all five fields in declaration order, with unset ones shown as null.
-        return "MemberTypeUpdateReq(groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", memberCode=" + this.getMemberCode() + ", memberTypeCode=" + this.getMemberTypeCode() + ", operator=" + this.getOperator() + ")";
+        // Prints all six fields in declaration order, with unset ones shown as null.
+        return "MemberTypeUpdateReq(groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", memberCode=" + this.getMemberCode() + ", memberTypeCode=" + this.getMemberTypeCode() + ", operator=" + this.getOperator() + ", originMemberTypeCode=" + this.getOriginMemberTypeCode() + ")";
     }
 }
